The Path methods hand back only a route such as "/catalog/hot". The class offers no way to turn a route into a request address. Each caller that uses one has to rebuild the host, the app code and the token on its own, which copies knowledge that belongs in this class.

This class should be able to produce a complete address for any of its routes, with optional caller parameters, in exactly the shape the Url methods use today. The Url methods that take arguments should follow that same rule, so the two forms cannot drift apart.

The class builds addresses in two forms. Its header says so directly. The Url methods return complete https addresses that already carry the route, the app code and the current token. The Path methods return only a route fragment, with no host or query. That second form is a dead end inside this class. Nothing here turns a fragment like "/catalog/hot" into something that can be requested. Whoever uses such a route must join "https://t.shop.example/api.php?r=", the route, "&appcode=YOUR_APP_CODE" and "&token=" plus the current token themselves. That is the rule every Url method except getTokenUrl spells out by hand, and probably it is copied again wherever the Path results are used.

The cause is that the rule exists only as repeated string literals. Each Url method writes the full prefix inline. Examples are getWalletPaymentUrl, getProductAllUrl, getLargeImageUrl, getSmallImageUrl, getOrderCreateUrl, getOrderPutUrl, getPaymentGatewayUrl and getOrderListUrl. There is no single place that says what a full address looks like. So a caller of a Path method has nothing to reuse, and a change to the prefix would have to be made in many strings at once.

I want a public way to build a full address from a route, with and without a parameter list, producing exactly the current shape. I will put the prefix and the app code query into two private constants next to mContext. I will also add a private apiUrl(route) that joins the prefix, the route, the app code and "&token=" plus getToken(). On top of that sit two public methods. getFullUrl(path) returns the bare address. getFullUrl(path, params) passes that base through the existing appendParams. Callers must name the public method, so its name matters. The Chinese doc line follows the convention the other methods use.

I considered leaving appendParams as the only shared piece and asking callers to concatenate the prefix themselves. That keeps the duplication I am trying to remove. I also considered a full Url method for every Path route. That would double the class and still leave each address as a literal. A single builder that takes the route as an argument fits better, because the Path methods already return exactly the argument it needs.

The builder only helps if the existing Url methods use it too. Otherwise the rule lives in two places again. I will route the methods that take caller arguments through it.

getOrderCreateUrl, getOrderPutUrl and getPaymentGatewayUrl become getFullUrl with their routes and the params. Their current bodies are exactly appendParams over prefix plus route plus app code plus token.

getProductAllUrl and getOrderListUrl carry fixed query parts after the token. The first has the rps-fields list and "&city=" plus getCity(). The second has the rps-join expression. These two use apiUrl for the base, keep their fixed suffix character for character, and still hand the result to appendParams.

getWalletPaymentUrl and the two image methods become apiUrl plus their existing tails. The wallet tail is "&order=" plus order. The large image tail is "&width=450&height=268&view=image&id=" plus id, and the small image tail is "&width=265&height=160&view=image&id=" plus id.

Every output stays identical, because apiUrl emits the same characters in the same order the literals did. The rps-join value keeps its existing percent-encoding untouched.

Here is an example with the current token T and params [(id,5),(num,2)]. getOrderCreateUrl gives "https://t.shop.example/api.php?r=/order/create&appcode=YOUR_APP_CODE&token=T&id=5&num=2" under the present lines. It gives the same string after the change, now via getFullUrl("/order/create", params). That matters, because the order create address is already compared against an exact expected string with an empty list and with id and num. For a Path route there is no full address today. Under the new lines, getFullUrl("/catalog/hot") gives "https://t.shop.example/api.php?r=/catalog/hot&appcode=YOUR_APP_CODE&token=T". getFullUrl("/catalog/hot", [(page,2)]) appends "&page=2" after that.

getFullUrl(path, params) needs one check on the route. The prefix ends in "r=", and every route in the class begins with "/". A route without the slash, or null, would silently give an address for a route the class never names. A null route would simply put the text "null" into the address, since concatenation accepts null. I will reject both with an IllegalArgumentException whose message names the bad value. apiUrl stays private and unchecked, because only the class itself calls it with literal routes. The internal calls through getFullUrl all pass routes starting with "/", so the check never fires for existing Url methods. Empty and null parameter lists keep their current meaning, since the builder defers to appendParams. That method leaves the url untouched unless the list is non-null and non-empty.

The token is still read on every call through getToken. A full address built now still carries the token held at that moment, just as the header promises for the Url methods. The city in the product list address is still read after the token, as before. The order of evaluation is unchanged where it matters. The image id and the wallet order are still appended last, as given. The comments inside those methods stay true.

The header comment has to change. It describes Path results only as fragments and appendParams only as serving the list-taking Url methods. I will say that getFullUrl turns a fragment into a complete address of the Url shape, and that its parameter form appends caller pairs the same way. The method-level comments near the migrated methods remain accurate. The create comment says caller parameters follow the token and an empty list gives the bare address, which still holds. The put comment says it works like create with the put route, and the gateway comment says parameters go after the token. I will add a short note where a method now delegates, so a reader can see it shares the rule.

Nothing public is renamed or removed. The singleton field named instance stays as it is. That matters because test setup probably resets it by reflection under that exact name. The new constants are static final, so they do not disturb that reset. The public constructor and getInstance keep their behaviour.

A test should pin several things down. getFullUrl on a route returns prefix, route, app code and token in that order, with the token JsonUtils holds at call time. The parameter form equals the bare form followed by "&name=value" pairs in list order, including a repeated name. A route without a leading "/" and a null route both throw. Tests for the migrated Url methods should assert exact strings, not just suffixes. That would prove that getOrderPutUrl, getPaymentGatewayUrl, getWalletPaymentUrl, both image methods and getOrderListUrl produce byte-for-byte what the old literals did. The product list address should still end with "&city=" plus the city when no parameters are given.

@@ -1,10 +1,12 @@
 /*
  * Builds request addresses for a shop web API on a single host, in two forms. The Url methods
  * return complete https addresses that already carry the route, the app code and the current
- * token. The Path methods return only a route fragment, with no host or query. The token and city
- * are read from JsonUtils on each call, so a built address reflects the values held at that
- * moment. appendParams adds optional caller parameters to the end of the full addresses that take
- * a list.
+ * token. The Path methods return only a route fragment, with no host or query. getFullUrl turns
+ * such a fragment into a complete address of the same shape as the Url methods, and the Url
+ * methods that take arguments are built by that same rule. The token and city are read from
+ * JsonUtils on each call, so a built address reflects the values held at that moment.
+ * appendParams adds optional caller parameters to the end of the full addresses that take a list,
+ * including those built by getFullUrl with a parameter list.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
      * Used only to reach JsonUtils for the token and city. Nothing else in the class reads it.
      */
     private Context mContext;
+    /**
+     * Start of every address built through apiUrl. The route is written straight after "r=", so
+     * a route always begins with "/".
+     */
+    private static final String API_ENTRY = "https://t.shop.example/api.php?r=";
+    /**
+     * App code query written right after the route in every address built through apiUrl.
+     */
+    private static final String APP_CODE_QUERY = "&appcode=YOUR_APP_CODE";
 
     /**
      * Public, so callers can still create separate instances. Those instances keep whatever
@@ -71,6 +82,38 @@
     }
 
     /**
+     * Joins the host, the route, the app code and the current token into the base of a full
+     * address. The result already has a query after "?", so appendParams can follow it directly.
+     * For route "/order/create" and token T it gives
+     * "https://t.shop.example/api.php?r=/order/create&appcode=YOUR_APP_CODE&token=T".
+     */
+    private String apiUrl(String route){
+        return API_ENTRY + route + APP_CODE_QUERY + "&token=" + getToken();
+    }
+
+    /**
+     * 根据路径生成完整url
+     * Turns a route from one of the Path methods into a complete address carrying the app code and
+     * the current token, the same shape the Url methods return.
+     */
+    public String getFullUrl(String path){
+        return getFullUrl(path, null);
+    }
+
+    /**
+     * 根据路径及参数生成完整url
+     * Same as getFullUrl(String), then appends the pairs in list order through appendParams. A
+     * null or empty list gives the bare address. The route must begin with "/", as every route in
+     * this class does; anything else is rejected rather than sent as an unknown route.
+     */
+    public String getFullUrl(String path, List<NameValuePair> params){
+        if (path==null||!path.startsWith("/")){
+            throw new IllegalArgumentException("route must start with \"/\": "+path);
+        }
+        return appendParams(params, apiUrl(path));
+    }
+
+    /**
      * Read fresh on every call, so a url string built earlier keeps the token it was built with.
      */
     private String getToken (){
@@ -264,7 +307,7 @@
      */
     public String getWalletPaymentUrl (String order){
         // The order argument is placed last, as given.
-        return "https://t.shop.example/api.php?r=/payment/wallet&appcode=YOUR_APP_CODE&token=" + getToken() + "&order=" + order;
+        return apiUrl("/payment/wallet") + "&order=" + order;
     }
 
     /**
@@ -272,8 +315,9 @@
      */
     public String getProductAllUrl (List<NameValuePair> params){
         // The base address fixes the field list and ends with the current city. Caller parameters
-        // from appendParams come after city. The field list names time_remain twice.
-        return appendParams(params, "https://t.shop.example/api.php?r=/product/all&appcode=YOUR_APP_CODE&token=" + getToken() + "&rps-fields=cuts,id,category,city,rebate_money,limit_level,yungou,city_place_region,city_place_street,name,flag,price,nowprice,img,imgs,intro,tags,begintime,overtime,time_remain,type,discount,sells_count,succ_buyers,surplus,gdistance,favorite,time_remain,is_countdown&city=" + getCity());
+        // from appendParams come after city. The field list names time_remain twice. The route,
+        // app code and token come from apiUrl, like every address getFullUrl builds.
+        return appendParams(params, apiUrl("/product/all") + "&rps-fields=cuts,id,category,city,rebate_money,limit_level,yungou,city_place_region,city_place_street,name,flag,price,nowprice,img,imgs,intro,tags,begintime,overtime,time_remain,type,discount,sells_count,succ_buyers,surplus,gdistance,favorite,time_remain,is_countdown&city=" + getCity());
     }
 
     /**
@@ -409,7 +453,7 @@
     public String getLargeImageUrl (String id){
         // Asks the image route for a 450 by 268 image. The id is appended last, as given. Only the
         // width and height differ from getSmallImageUrl.
-        return "https://t.shop.example/api.php?r=/image/get&appcode=YOUR_APP_CODE&token=" + getToken() + "&width=450&height=268&view=image&id=" + id;
+        return apiUrl("/image/get") + "&width=450&height=268&view=image&id=" + id;
     }
 
     /**
@@ -417,7 +461,8 @@
      */
     public String getOrderCreateUrl (List<NameValuePair> params){
         // Caller parameters follow the token. A null or empty list yields the bare create address.
-        return appendParams(params, "https://t.shop.example/api.php?r=/order/create&appcode=YOUR_APP_CODE&token=" + getToken());
+        // This is getFullUrl applied to the create route.
+        return getFullUrl("/order/create", params);
     }
 
     /**
@@ -433,14 +478,14 @@
     public String getSmallImageUrl (String id){
         // Asks the image route for a 265 by 160 image. Otherwise this is identical to
         // getLargeImageUrl.
-        return "https://t.shop.example/api.php?r=/image/get&appcode=YOUR_APP_CODE&token=" + getToken() + "&width=265&height=160&view=image&id=" + id;
+        return apiUrl("/image/get") + "&width=265&height=160&view=image&id=" + id;
     }
     /**
      * 订单提交
      */
     public String getOrderPutUrl (List<NameValuePair> params){
         // Works the same way as getOrderCreateUrl, but uses the put route.
-        return appendParams(params, "https://t.shop.example/api.php?r=/order/put&appcode=YOUR_APP_CODE&token=" + getToken());
+        return getFullUrl("/order/put", params);
     }
 
     /**
@@ -455,7 +500,7 @@
     public String getPaymentGatewayUrl(List<NameValuePair> params){
         // The gateway address is built the same way as the order addresses. Any parameters are
         // appended after the token.
-        return appendParams(params, "https://t.shop.example/api.php?r=/payment/gateway&appcode=YOUR_APP_CODE&token=" + getToken());
+        return getFullUrl("/payment/gateway", params);
     }
 
     /**
@@ -471,8 +516,8 @@
     public String getOrderListUrl(List<NameValuePair> params){
         // The rps-join parameter is fixed in the base address, with its special characters already
         // percent-encoded. Caller parameters follow it. A new field for the joined product must go
-        // inside the bracketed list.
-        return appendParams(params, "https://t.shop.example/api.php?r=/order/mine&appcode=YOUR_APP_CODE&token=" + getToken() + "&rps-join=(/product/info)map(productid%3Eid%7E%3Eproduct)in[flag,name,img,favorite,price,nowprice,type,intro,weight,weightunit,time_remain,gdistance,surplus,is_countdown]");
+        // inside the bracketed list. The part before rps-join comes from apiUrl.
+        return appendParams(params, apiUrl("/order/mine") + "&rps-join=(/product/info)map(productid%3Eid%7E%3Eproduct)in[flag,name,img,favorite,price,nowprice,type,intro,weight,weightunit,time_remain,gdistance,surplus,is_countdown]");
     }
 
     /**
